ErrorOrTextContent repeats itself more than its two cases justify. Both branches of invoke compute the same recomposition flags and return the same value, and both public constructors spell out the same list of field assignments. The bare numbers 0 and 1 tie the constructors to the branches. Anyone changing the shared part has to do it twice and keep the copies in step. Please simplify the class so that the shared work is stated once and only the real differences between the two kinds stand out. The public constructors, public fields and rendered output must stay as they are.

The class holds two small renderers behind one invoke. When kind is 0 it calls ContentCard with the title, the subtitle and a Function0 taken from content; for any other kind it calls ScheduleText with just the two strings. That call is the only real difference between the branches. Each one also computes flags from this.changed | 1 through updateChangedFlags, and each ends by returning Unit.INSTANCE, inside its own braces in a switch with only two outcomes.

The constructors have the same problem. Each calls super(2) and then assigns kind, content, title, subtitle and changed by hand, in a slightly different order, so it takes a moment to see that only kind and content differ in substance. The four-argument one stores 0 and the callback, the three-argument one stores 1 and BoxScopeInstance.INSTANCE. The literal 0 in the first constructor has to agree with the case label in invoke, and nothing but the reader's attention connects them.

I want a single private constructor that takes all five values and does the assigning, with the two public ones delegating to it. Its parameter list starts with an int and has five entries, so it cannot be confused with either public signature, and existing calls to those still resolve as they do now. Two private constants name the kinds, so each delegating call says which renderer it selects and invoke compares against the same name that the constructor used. Their values remain 0 and 1, because kind is a public field and something else may read it.

In invoke I move the flags computation above the choice and the return below it, and turn the switch into an if and else. A two-way switch with nested blocks earns nothing here, and the local copy of kind goes with it. I could keep the switch and hoist only the shared lines, but it would then need break statements, which is more ceremony for the same decision. Splitting the class into two lambdas would be cleaner still in the abstract, yet it would alter a type that other code probably constructs, so I leave that alone.

Order matters slightly and I keep it. Today the first argument is cast to Composer, the second is cast to Number and unboxed, then the flags are computed, and only after that is content cast to Function0 in the card branch. The hoisted line sits after the two argument casts and before the branch, so that sequence is unchanged. The Function0 cast must stay inside the card branch, since for the other kind content is BoxScopeInstance.INSTANCE and is not meant to be treated as a callback.

Take an object built with "Title", "Body", a callback and 6. Under the present lines kind is 0, content is the callback and changed is 6; invoke passes 7 to updateChangedFlags and hands the result to ContentCard together with the strings, the callback and the composer. Under the new lines the delegating constructor stores the same five values, the shared line passes the same 7, and the comparison with the card constant selects the same call. Built with "Title", "Body" and 0, the object has kind 1 and content BoxScopeInstance.INSTANCE; updateChangedFlags gets 1 and ScheduleText is called, both before and after.

The comment inside invoke speaks of a default branch, which no longer exists once the switch is gone, so it has to speak of the else branch instead. Its reasoning still holds: kind is final, and the only ways to set it from outside are the two public constructors, each of which passes a fixed constant. The private constructor would accept any int, but only this class can call it.

The main risk is a swapped argument in the delegating calls, because title and subtitle are both strings and kind and changed are both ints. A test should therefore build one object through each public constructor with distinct strings and a changed value other than 0 or 1, then check all five public fields. If composables can be exercised in the test setup, invoking each object once and checking which content appears would pin down the branch as well.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ErrorOrTextContent extends Lambda implements Function2 {
+    private static final int KIND_CONTENT_CARD = 0;
+    private static final int KIND_SCHEDULE_TEXT = 1;
+
     public final int kind;
     /**
      * Shared slot whose type depends on kind: a Function0 for kind 0, BoxScopeInstance.INSTANCE
@@ -28,44 +31,34 @@
     public final int changed;
 
     public ErrorOrTextContent(String str, String str2, Function0 function0, int i) {
-        super(2);
-        this.kind = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.content = function0;
-        this.changed = i;
+        this(KIND_CONTENT_CARD, function0, str, str2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // kind is final and set only by the constructors, so the default branch is reached only by
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // kind is final and set only by the constructors, so the else branch is reached only by
         // objects from the three-argument one.
-        switch (kind) {
-            case 0:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function0 function0 = (Function0) this.content;
-                    ContentCardKt.ContentCard(this.title, this.subtitle, function0, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    PrayerScheduleComposablesKt.ScheduleText(this.title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == KIND_CONTENT_CARD) {
+            ContentCardKt.ContentCard(this.title, this.subtitle, (Function0) this.content, composer, flags);
+        } else {
+            PrayerScheduleComposablesKt.ScheduleText(this.title, this.subtitle, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     public ErrorOrTextContent(String str, String str2, int i) {
+        this(KIND_SCHEDULE_TEXT, BoxScopeInstance.INSTANCE, str, str2, i);
+    }
+
+    private ErrorOrTextContent(int kind, Object content, String title, String subtitle, int changed) {
         super(2);
-        this.kind = 1;
-        this.content = BoxScopeInstance.INSTANCE;
-        this.title = str;
-        this.subtitle = str2;
-        this.changed = i;
+        this.kind = kind;
+        this.content = content;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.changed = changed;
     }
 }
